Sign-in failures in the authentication provider need clearer reporting. A token with no credentials currently fails with a bare NullPointerException instead of an authentication exception; it should be refused as bad credentials with a readable message. A rejected login that carries no message, or a blank one, should give a usable reason rather than "null" or nothing. Unexpected failures are logged without their cause and always with the same text. The log should include the cause, and the message should say whether a login session had been obtained. Rejection messages that already have text must stay as they are.

The class promises that failures come out as Acegi exceptions, but the first statement that can fail in retrieveUser sits outside that promise. The password is read with authentication.getCredentials().toString() before the try begins, so a token whose credentials are null raises NullPointerException and none of the handlers below ever sees it. A caller that is prepared for AuthenticationException gets a plain runtime error instead, with nothing in it about the user or the missing password.

Moving that read into the try would be the smallest step, but it gives the wrong answer. The NullPointerException would land in the general handler and become AuthenticationServiceException, which says the service is at fault when the request is simply incomplete. Bad credentials is the honest category, so I test for null explicitly, log it at info in the same "Login Failure" form as a rejection, and throw BadCredentialsException with "No password was supplied". Only null is treated this way. An empty string is still a value, and whether it is acceptable remains the login's decision.

The LoginException handler has a quieter gap. It puts e.getMessage() straight into the log line and into BadCredentialsException, and LoginException has a constructor with no message. For user guest that yields "Login Failure: User 'guest' - null" and an exception whose message is null. I fall back to "The login was rejected without a reason" when the text is null or blank. A rejection that says "Invalid password" still produces exactly that text in both places, which matters because a sign-in page probably shows it.

I considered passing the LoginException along as the cause of BadCredentialsException as well. I decide against it: the Acegi exceptions probably build on a nested exception base that adds the cause's text to getMessage(), and that would alter the wording of ordinary rejections. For an expected outcome such as a mistyped password, the reason text is enough, and a stack trace per attempt would only be noise.

The general handler is where the cause matters most, and it is where the log lacks it. It writes only "Error authenticating user guest" and leaves the underlying exception inside the wrapper, so whether anyone sees it depends on what the code further up does. Passing the exception to LOGGER.error puts the stack trace beside the message. It stays at error level, and the wrapper keeps both its type and its cause.

That one sentence also covers two quite different situations: the login never produced a session, or it did and something afterwards broke. The method already holds the fact that separates them. asbSession starts as null before the try and is assigned from doLogin, so in the handler a null value means no session was obtained. A separate variable tracking the current step would be finer grained, but it needs upkeep at every stage, while this distinction answers the first question an administrator asks. I note the dependency beside the login call so that nobody reorders it unknowingly.

Take a connection failure thrown by doLogin for guest. Today the message is "Error authenticating user guest"; it becomes "Error authenticating user guest: no session was obtained from the login service". If getUser() on the returned session throws, the ending is ": failed after the login service returned a session". If doLogin itself returns null, the following getUser() call throws NullPointerException, and the first wording is still accurate. I keep the old sentence as the prefix, so a log search for it continues to match.

A test should pin down that null credentials give BadCredentialsException with the new message, and that this happens without a running login service, which the early refusal makes easy. The rejection fallback and the two general messages need a substitute for the login service, so they are harder to cover. The existing security test authenticates with "guest" as both name and password; those credentials are not null, so it goes on to the login as before. The class comment also has to mention missing credentials, since it lists how each failure is mapped.

@@ -3,9 +3,10 @@
  * session into a BGPrincipal for Acegi. retrieveUser logs in, checks the session user's roles
  * against the set of glossary roles, and returns a principal carrying the session and password.
  * additionalAuthenticationChecks is empty, so the password is checked only by the login inside
- * retrieveUser. Failures become Acegi exceptions: a login rejection becomes
+ * retrieveUser. Failures become Acegi exceptions: missing credentials and a login rejection become
  * BadCredentialsException, missing roles rethrow InsufficientRolesException, and any other error
- * becomes AuthenticationServiceException.
+ * becomes AuthenticationServiceException, whose message tells whether the login had returned a
+ * session.
  */
 package com.ibm.bg.web.temp;
 
@@ -74,9 +75,15 @@
 	protected UserDetails retrieveUser(String userName,
 			UsernamePasswordAuthenticationToken authentication)
 			throws AuthenticationException {
-		// This read happens before the try, so null credentials throw NullPointerException and are
-		// not mapped to an authentication exception.
-		String password = authentication.getCredentials().toString();
+		// Without credentials there is nothing to log in with, so the request is refused here,
+		// before the login service is called.
+		Object credentials = authentication.getCredentials();
+		if (credentials == null) {
+			String reason = "No password was supplied";
+			LOGGER.info("Login Failure: User \'" + userName + "\' - " + reason);
+			throw new BadCredentialsException(reason);
+		}
+		String password = credentials.toString();
 		ASBSession asbSession = null;
 		try {
 			// Call ISF to log in the user
@@ -85,7 +92,8 @@
 			}
 			AuthenticationService authenticationService = new AuthenticationService();
 			// The login uses the web client type, and the session it returns is kept in the
-			// principal.
+			// principal. Until it returns, asbSession is null, and the general handler below
+			// relies on that to word its message.
 			asbSession = authenticationService.doLogin(userName, password.toCharArray(), new ClientInfo(ClientType.WEB));
 			SessionUser sessionUser = asbSession.getUser();
 			
@@ -116,15 +124,25 @@
 		}
 		catch (LoginException e) {
 			// A LoginException from the try body is logged at info level and becomes
-			// BadCredentialsException with the same message.
-			LOGGER.info("Login Failure: User \'" + userName + "\' - " + e.getMessage());
-			throw new BadCredentialsException(e.getMessage());
+			// BadCredentialsException with the same message, or a general one if it has no text.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "The login was rejected without a reason";
+			}
+			LOGGER.info("Login Failure: User \'" + userName + "\' - " + reason);
+			throw new BadCredentialsException(reason);
 		}
 		catch (Exception exception) {
-			// Any other failure, runtime errors included, is logged without its cause, and the
-			// cause is kept only in the wrapping exception.
+			// Any other failure, runtime errors included, is logged with its cause, which is also
+			// kept in the wrapping exception. The message tells a login that gave no session from
+			// a failure in the work that follows it.
 			String message = "Error authenticating user " + userName;
-			LOGGER.error(message);
+			if (asbSession == null) {
+				message += ": no session was obtained from the login service";
+			} else {
+				message += ": failed after the login service returned a session";
+			}
+			LOGGER.error(message, exception);
 			throw new AuthenticationServiceException(message, exception);
 		}
 	}
